The content-row checks in the home-screen tests can pass without proving what they claim. Each row should show either its open text or its locked text. The search test reads the locked text whenever the open text is not visible, even if the locked text is hidden too. The "locked entry" taps in the menu-details and search tests only prove that a click listener is attached, not that the row is locked for the free user.

Both tests should fail if a row shows both texts or neither. They should also fail if a row they treat as open or locked is not shown that way.

Menu-detail and search rows carry two text views. `tv_content` holds the open entry's text and `tv_content_not` holds the locked one. The tests rely on this split in several places but never check that it holds.

In the search test, the loop over the four "约会" results chooses which view to read from a single test. If `tv_content` is VISIBLE it reads that view, otherwise it reads `tv_content_not`. Take a row whose adapter sets the text on both views but hides both. Today the ternary picks `tv_content_not`, the `contains("约会")` assertion passes, and the row looks fine even though the user sees nothing. A row that shows both views also passes, because the first branch wins.

The locked-entry checks have a similar gap. The search test builds row 0 and calls `performClick` on its `tv_content_not` with no look at visibility. On Android, performClick runs the listener whether or not the view is shown. The OpenMemberActivity assertion therefore only proves that the adapter attached a listener, not that row 0 is locked. The menu-details test is better, because it asserts `tv_content_not` is VISIBLE for entry 2. It still never checks that `tv_content` is hidden, so a row showing both passes. The copied rows (entry 1 in both tests) and the single "咖啡" match are also never confirmed to be open rows. The coffee check reads `tv_content` directly and would read stale text from a hidden view just as happily.

I want one rule stated in one place: a content row shows exactly one of the two views, and the test learns from that which kind of row it is. A small static helper next to `count`, `clipboard` and `tapTab` fits. I'll call it `isLocked(View row)`. It reads both visibilities, asserts with a message that exactly one is VISIBLE, and returns whether the locked one is shown. Every other check then builds on it. The loop picks its view from `isLocked`. Rows that are tapped as locked are asserted with `assertTrue(isLocked(...))`. Rows whose text is copied or read as open are asserted with `assertFalse(isLocked(...))`.

I could instead put an extra visibility assertion at each call site. But the "exactly one" condition would then be spelled out six times, and each copy could drift. Having the helper return the lock state also removes the old ternary, which is where the fall-through came from.

For the menu-details test, the existing `assertEquals(View.VISIBLE, ...)` on entry 2's `tv_content_not` is replaced by `assertTrue(isLocked(locked))`. That keeps the same requirement and adds that `tv_content` must not be visible, so no check is loosened. Entry 1 is asserted open before it is long-clicked and copied. This rests on the menu rows probably sharing the search rows' layout with both ids. The shared `lv_details` id and the existing use of `tv_content_not` suggest they do.

In the search test, the single "咖啡" match is built once and asserted open before its `tv_content` text is compared. The loop uses `isLocked` to choose the view. Row 1 is asserted open before the copy. Row 0 is held in a local, asserted locked, and only then tapped. The comments describing the loop and the taps are updated to say what is now checked. That includes the reason the lock is confirmed before the tap, since the click alone proves nothing.

Nothing in `count`, `clipboard` or `tapTab` changes, and other tests still call `HomeTest.count` and `HomeTest.tapTab` as before. The new helper is package-visible and static, like its neighbours, so those tests could use it later.

Take a row with `tv_content` GONE and `tv_content_not` VISIBLE. Under the new lines `isLocked` returns true and the loop reads `tv_content_not`, as before. Now take a row with both views GONE. Before, it read `tv_content_not` and passed on its text. Now the assertion "row must show exactly one of tv_content and tv_content_not" fails. Finally, if row 0 of the "约会" search ever became open for the free user, the old tap on its hidden `tv_content_not` would still start OpenMemberActivity and pass. The new code stops at `assertTrue(isLocked(locked))`.

@@ -84,6 +84,18 @@
     static void tapTab(RecyclerView tabs, int position) {
         waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
         tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ly_item).performClick();
+    }
+
+    /**
+     * A content row shows exactly one of tv_content (open) and tv_content_not (locked). This
+     * asserts that exactly one of them is visible and tells which, so a row that shows both or
+     * neither fails instead of being read or tapped through a hidden view.
+     */
+    static boolean isLocked(View row) {
+        boolean open = row.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE;
+        boolean locked = row.findViewById(R.id.tv_content_not).getVisibility() == View.VISIBLE;
+        assertTrue("row must show exactly one of tv_content and tv_content_not", open != locked);
+        return locked;
     }
 
     @Test
@@ -204,15 +216,16 @@
         assertEquals(6, count(list));
         assertNull(lastToast());
 
-        // The long-click listener is called directly for position 1; it must copy that entry's
-        // text and toast success.
+        // The long-click listener is called directly for position 1, an open entry; it must copy
+        // that entry's text and toast success.
+        assertFalse(isLocked(list.getAdapter().getView(1, null, list)));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("今天天气真好，适合聊天", clipboard());
         assertEquals("复制成功", lastToast());
-        // For the free user, entry 2 is locked: tv_content_not is shown, and tapping it opens
-        // OpenMemberActivity.
+        // For the free user, entry 2 is locked: tv_content_not is shown in place of tv_content,
+        // and tapping it opens OpenMemberActivity.
         View locked = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.tv_content_not).getVisibility());
+        assertTrue(isLocked(locked));
         locked.findViewById(R.id.tv_content_not).performClick();
         assertEquals(OpenMemberActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
@@ -260,24 +273,31 @@
         input.setText("咖啡");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list) == 1);
-        assertEquals("附近新开了一家咖啡店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
-
-        // The button searches the current text and gives four results. A row shows either
-        // tv_content (unlocked) or tv_content_not (locked), so the check reads whichever one is
-        // visible.
+        // The single match is an open entry, so its text is read from tv_content.
+        View match = list.getAdapter().getView(0, null, list);
+        assertFalse(isLocked(match));
+        assertEquals("附近新开了一家咖啡店", ((TextView) match.findViewById(R.id.tv_content)).getText().toString());
+
+        // The button searches the current text and gives four results. isLocked confirms that
+        // each row shows exactly one of tv_content (unlocked) and tv_content_not (locked), and the
+        // check reads the one that is shown.
         input.setText("约会");
         find.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> count(list) == 4);
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            int shown = row.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE ? R.id.tv_content : R.id.tv_content_not;
+            int shown = isLocked(row) ? R.id.tv_content_not : R.id.tv_content;
             assertTrue(((TextView) row.findViewById(shown)).getText().toString().contains("约会"));
         }
-        // Row 1's text is copied, and row 0 is a locked entry whose tap leads to
-        // OpenMemberActivity.
+        // Row 1 is open and its text is copied; row 0 is a locked entry whose tap leads to
+        // OpenMemberActivity. performClick fires even on a hidden view, so the lock is confirmed
+        // before the tap.
+        assertFalse(isLocked(list.getAdapter().getView(1, null, list)));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals("第一次约会选安静的地方", clipboard());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content_not).performClick();
+        View locked = list.getAdapter().getView(0, null, list);
+        assertTrue(isLocked(locked));
+        locked.findViewById(R.id.tv_content_not).performClick();
         assertEquals(OpenMemberActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
     }
 }
